The hashtag picker test only ever picks the server's match. The typed text is also offered, as a new tag in the first row, but the test only reads its name and never taps it. A picker that ignored that row, or returned the server's match for it, would still pass. Please cover choosing the typed text with the same rigour as the existing pick: the picker finishes with a result, the composer gets exactly that tag, and the next picker lists it as its only history entry, without a count. Every existing check must stay.

The present case types "coo" into the picker, waits until the list has two rows, reads the first row's name, and then takes the second row as `cooking` and clicks it. Everything after that click concerns the server's match: the composer ends up with "#cooking " and a fresh picker shows "cooking" as history. The first row, which the comments describe as the typed text offered as a new tag, is looked at but never used.

That matters because the two rows differ in kind. One is a suggestion that comes back from the server; the other is what the user has just typed. A screen may well build its result from the server's item in one branch and from the input field in another, and I have to assume the picker could do so. If the typed row had no working click, or its click returned the nearest match, nothing here would fail, although inventing a tag is an ordinary thing for someone writing a post to do.

Concretely, take the input "coo". Today the wait ends at two rows, row 0 reads "coo", row 1 is clicked, and the composer's text is compared with "#cooking ". With the new case the same input leads to the same two rows, but row 0 is clicked and the composer's text must be "#coo ". A picker that answered every tap with the server's match would satisfy the first expectation and break the second, which is the distinction I am after.

A second example is a typed row that does not react at all. Under the present checks that goes unnoticed, because the only click lands on row 1. In the new case the click on row 0 would leave the picker open, and `isFinishing()` would be false, so the failure would appear at the first check after the tap rather than as a puzzling empty text in the composer.

I considered extending the existing test with another round in the same composer. I prefer a separate one. The composer would already hold "#cooking ", so the expected text would depend on where the cursor sits after an insertion, and the history would hold two tags whose order I would have to assert without anything here that establishes it. Starting from an empty composer keeps the expectation to a tag with its '#' and a trailing space, which is the rule the existing comment already states.

A separate test needs the same steps around the tap: pressing the hashtag button and checking request code 2, typing and waiting, handing the result back, and looking at the next picker. Copying all of that would make the single difference, which row is tapped, hard to find. So I move those steps into four small private helpers, and both cases call them. The row selection stays in the tests themselves, where a reader can compare it.

Every check has to survive that move. `tapHashtagButton` keeps the comparison with 2 and the remark that '#' typed in the text uses code 1. `handBack` keeps both the `isFinishing()` check and the `RESULT_OK` check before it delivers the result intent. `assertOnlyHistory` keeps the item count of 1, the name, and the empty count text. Only the expected name becomes a parameter, and the first case passes "cooking", so it still asserts what it asserts now.

I give `typeCoo` a fixed prefix instead of a parameter. The wait for two rows is only meaningful for that prefix, because it relies on the server answering "coo" with one match. A general helper would suggest that any text works, and some other prefix might wait for a row count that never comes. Waiting for both rows matters in the new case as well: if I clicked as soon as the typed row appeared, the server's match might not be there yet, and the pick would not show that the typed text is preferred to an available match.

The handing back deserves some care. `receiveResult` is called with `request.intent`, the intent recorded when the button was pressed, so that the answer belongs to request 2. I therefore pass the whole request into `handBack` rather than take an intent from the picker. Both tests still build the picker from that recorded intent themselves, since Robolectric does not start the requested activity.

The history check is the part most sensitive to leftovers. Each case expects exactly one entry, so neither may see the other's tag. Robolectric normally gives each test a fresh application, and saved history is probably reset with it, but a value the app keeps in a static field could outlive that. This still has to be checked by running both cases together in either order. I keep the count at exactly one, because a looser check that merely finds the tag somewhere would hide such a leak.

For the new tag the history entry should look like the one for "cooking": the name alone and an empty count. The history expectation is therefore shared rather than written separately for each origin. I do not assert what the typed row shows as its count in the suggestion list, because the code around that row establishes only its name, and a guess there would pin down something nobody has decided.

The description at the top says the test picks the server's match and then finds it in the history. That stays accurate for the first case but would be incomplete, so it gains a sentence about picking the typed text. Nothing outside the test changes: both test methods are public and take no arguments, the helpers are private and static, and the imports already present cover every type they use.

@@ -4,7 +4,8 @@
  * hashtag button, and builds the picker from the recorded result request. In the picker it types a
  * prefix and waits for the suggestions, then picks the server's match. The picker's result is
  * handed back to the composer, which inserts the tag. A second picker opened with no intent then
- * shows that tag as history.
+ * shows that tag as history. A second case picks the typed text itself, offered as a new tag, and
+ * follows it along the same way.
  */
 package com.evsaria.android.module.publish;
 
@@ -61,6 +62,38 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** Taps the hashtag button, which starts the picker with request code 2; code 1 is used when '#' is typed. */
+    private static ShadowActivity.IntentForResult tapHashtagButton(PublishActivity publish) {
+        publish.findViewById(R.id.iv_hashtag).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /** Types "coo" and waits for two rows: the typed "coo" offered as a new tag, then the server's "cooking". */
+    private static RecyclerView typeCoo(AddHashtagActivity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.rv_suggest_hashtag);
+        ((EditText) picker.findViewById(R.id.et_input_hashtag)).setText("coo");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Checks that the picker finished with a result and gives it to the composer as the answer to its request. */
+    private static void handBack(PublishActivity publish, ShadowActivity.IntentForResult request, AddHashtagActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a picker with no intent and checks that the tag is its only history entry, with an empty count text. */
+    private static void assertOnlyHistory(String name) throws Exception {
+        AddHashtagActivity again = Robolectric.buildActivity(AddHashtagActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.rv_suggest_hashtag);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) PublishScreens.row(history, 0).findViewById(R.id.tv_hashtag_name)).getText().toString());
+        assertEquals("", ((TextView) PublishScreens.row(history, 0).findViewById(R.id.tv_hashtag_content_count)).getText().toString());
+    }
+
     /** J1d: the hashtag button opens the picker; the server's suggestions; the chosen tag goes into the text and the history. */
     @Test
     public void picksAHashtagFromSuggestionsAndKeepsIt() throws Exception {
@@ -68,19 +101,11 @@
         MainActivity main = PublishScreens.openMain();
         PublishActivity publish = PublishScreens.openComposer(main);
 
-        // The hashtag button starts the picker for a result with request code 2, which is distinct
-        // from code 1 used when '#' is typed.
-        publish.findViewById(R.id.iv_hashtag).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(2, request.requestCode);
+        ShadowActivity.IntentForResult request = tapHashtagButton(publish);
         // Robolectric does not start the requested activity, so the picker is built by hand from
         // the recorded intent.
         AddHashtagActivity picker = Robolectric.buildActivity(AddHashtagActivity.class, request.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_suggest_hashtag);
-        ((EditText) picker.findViewById(R.id.et_input_hashtag)).setText("coo");
-        // Two rows are expected: the typed "coo" offered as a new tag, then the server's
-        // "cooking".
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = typeCoo(picker);
         // the typed text first, offered as a new tag, then the server's match with its post count
         assertEquals("coo", ((TextView) PublishScreens.row(list, 0).findViewById(R.id.tv_hashtag_name)).getText().toString());
         View cooking = PublishScreens.row(list, 1);
@@ -91,19 +116,28 @@
         // Tapping a suggestion finishes the picker with RESULT_OK and its result intent.
         cooking.performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Hands the picker's result intent back to the composer as the answer to request 2.
-        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(publish, request, picker);
         // In an empty composer the tag is inserted with its '#' and a trailing space.
         assertEquals("#cooking ", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
 
         // the next picker lists the tag used before, without a count
-        AddHashtagActivity again = Robolectric.buildActivity(AddHashtagActivity.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.rv_suggest_hashtag);
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("cooking", ((TextView) PublishScreens.row(history, 0).findViewById(R.id.tv_hashtag_name)).getText().toString());
-        // A history entry has no post count, so its count text is empty.
-        assertEquals("", ((TextView) PublishScreens.row(history, 0).findViewById(R.id.tv_hashtag_content_count)).getText().toString());
+        assertOnlyHistory("cooking");
+    }
+
+    /** The typed text can be picked as a new tag, although the server has a match; it goes into the text and the history. */
+    @Test
+    public void picksTheTypedTextAsANewTagAndKeepsIt() throws Exception {
+        PublishActivity publish = PublishScreens.openComposer(PublishScreens.openMain());
+        ShadowActivity.IntentForResult request = tapHashtagButton(publish);
+        AddHashtagActivity picker = Robolectric.buildActivity(AddHashtagActivity.class, request.intent).setup().get();
+        RecyclerView list = typeCoo(picker);
+        View typed = PublishScreens.row(list, 0);
+        assertEquals("coo", ((TextView) typed.findViewById(R.id.tv_hashtag_name)).getText().toString());
+        typed.performClick();
+
+        handBack(publish, request, picker);
+        // the tag as typed, not the server's "cooking"
+        assertEquals("#coo ", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        assertOnlyHistory("coo");
     }
 }
